The own-photo test only checks cancellation on the gallery path, and only before any photo is loaded. Nothing checks that backing out of the camera leaves the canvas alone. Nothing checks that a cancel leaves an already chosen photo in place, on the canvas and behind the frame thumbnails. Nothing checks that a gallery picture taken after a camera picture replaces it.

A wrong result-code check on the camera path, or one that only works on the first photo, would lose a user's picture unnoticed. These cases should be covered, and the header comment should describe them.

Today the single test, pickedAndTakenPicturesBecomeTheCanvas, runs three steps. It opens the gallery picker and cancels it, then checks pixel (160, 300) against the template. It delivers a magenta PNG through a registered content Uri and calls assertShown with magenta. Finally it delivers a cyan Bitmap in the camera result's "data" extra and checks cyan.

The only cancellation in that sequence comes from the gallery, with no data and before any photo exists. The camera path is only fed RESULT_OK. Its guard against RESULT_CANCELED and a null Intent is never exercised, although a missing "data" extra there would be the likeliest crash. The order is also fixed: gallery first, camera second. A handler that only replaces the template, or that lets a camera picture block later picks, would still pass.

I want three more checks. First, cancelling a capture after the magenta pick must leave magenta on the canvas and behind both frame pictures. Second, a gallery pick after the cyan capture must replace cyan. Third, in a fresh activity, cancelling a capture before any photo must leave the template pixel as it was. The third mirrors the existing gallery-cancel check, so the tests cover cancellation on both sources before a photo, and on the camera after one.

For the cancel-after-photo step, assertShown is the right tool rather than a bare pixel comparison. It samples the canvas and the middle of every non-ThumbButton ImageView on the frame panel, and it expects exactly two of them. That catches a handler that leaves the canvas intact but clears or resets the frame backgrounds when the result is cancelled. assertShown also clicks homeButton at the end. The existing code already finds cameraButton right after an assertShown call, so starting the next capture from that state is safe.

The later gallery pick needs its own Uri and its own bytes. The PNG-encoding and registerInputStream lines currently sit inline in the test, so I move them into a small static helper. It takes the activity, a Uri and a colour, encodes solid(color) as PNG and registers it with the shadow content resolver. The original magenta pick then calls the helper. The yellow pick, on content://media/external/images/media/43, calls it too. The two Uris differ from each other, so the second registration does not shadow the first. The comment about the shadow resolver moves with the code into the helper.

Where to put the cancelled-before-any-photo case: I make it a separate test method, cancelledCaptureLeavesTheTemplate, rather than a step inside the long test. The long test has already replaced the template by the time the camera appears, and reordering it would change what the existing steps cover. The new method follows the opening of the existing test. It starts the screen with Screen.start(), reads the template pixel, clicks cameraButton and asserts the intent is MediaStore.ACTION_IMAGE_CAPTURE. It then feeds RESULT_CANCELED with null data and compares the pixel again, with a message parallel to the gallery one. I do not sample the frame panel there: the template's look behind a frame is not a known colour, and comparing against the canvas pixel would assume scaling I cannot rely on.

Example values. Under the present test, a camera handler that reads the "data" extra without checking the result code would never be reached with a cancel, so the test passes. Under the new test, after the magenta pick, receiveResult(dropped.intent, RESULT_CANCELED, null) goes to that handler. It would either throw on the null Intent or wipe the picture, and the following assertShown(activity, Color.MAGENTA) fails at getPixel(160, 300). When handled correctly, the canvas still reads Color.MAGENTA. Both frame centres read magenta, and frames counts to 2.

Second example: after the cyan capture, a yellow PNG served on …/43 arrives as RESULT_OK with setData(later). The canvas pixel must now be Color.YELLOW rather than Color.CYAN, and so must both frame centres.

Some things stay untouched. The dropped and again results are each popped with getNextStartedActivityForResult before the following click. The existing `take` lookup for the real capture therefore still receives the intent from its own click, not a leftover one. solid() keeps producing a 64 by 64 single-colour bitmap, so any drawn pixel of it matches exactly, and PNG stays lossless for the yellow picture too. Color.YELLOW differs from magenta, cyan and, almost certainly, the template, so a stale picture cannot pass by accident.

The file header currently says only that a cancelled pick must leave the template's pixels unchanged. That would be incomplete once cancellation covers captures and photos already chosen, so I reword it. The new text says a cancelled pick or capture leaves whatever the canvas showed before, template or earlier photo, and that a later photo replaces an earlier one whichever source either came from. No existing assertion is loosened or removed, and no import is needed. Activity, Uri, Color, MediaStore and the stream classes are all imported already.

@@ -2,7 +2,9 @@
  * Checks that a picture from the gallery or the camera replaces the canvas and appears behind
  * every frame thumbnail. Results are fed to MainActivity through the shadow activity. The gallery
  * picture is served from a registered content Uri, and the camera picture arrives as a Bitmap
- * extra. A cancelled pick must leave the template's pixels unchanged.
+ * extra. A cancelled pick or capture must leave whatever the canvas showed before unchanged,
+ * whether that is the template or an earlier photo, and a later photo replaces an earlier one
+ * whichever source either came from.
  */
 package us.syrofen.instextus;
 
@@ -51,13 +53,16 @@
 				MainActivityTest.picture(canvas).getPixel(160, 300));
 
 		Uri picked = Uri.parse("content://media/external/images/media/42");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		solid(Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The shadow content resolver serves these PNG bytes when the activity opens the picked
-		// Uri.
-		shadowOf(activity.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(png.toByteArray()));
+		serve(activity, picked, Color.MAGENTA);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertShown(activity, Color.MAGENTA);
+
+		// A cancelled capture with no data must leave the gallery picture in place, on the canvas
+		// and behind the frames.
+		activity.findViewById(R.id.cameraButton).performClick();
+		ShadowActivity.IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.intent.getAction());
+		shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
 		assertShown(activity, Color.MAGENTA);
 
 		activity.findViewById(R.id.cameraButton).performClick();
@@ -67,6 +72,31 @@
 		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", solid(Color.CYAN)));
 		assertShown(activity, Color.CYAN);
+
+		// A gallery pick after a capture replaces the camera picture in turn.
+		activity.findViewById(R.id.homeActionView).findViewById(R.id.photoAlbumButton).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+		Uri later = Uri.parse("content://media/external/images/media/43");
+		serve(activity, later, Color.YELLOW);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(later));
+		assertShown(activity, Color.YELLOW);
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheTemplate() throws Exception {
+		MainActivity activity = Screen.start();
+		SyrofenView canvas = Screen.canvas(activity);
+		// Pixel (160, 300) lies in the canvas; this is the template's value before any photo.
+		int template = MainActivityTest.picture(canvas).getPixel(160, 300);
+
+		activity.findViewById(R.id.cameraButton).performClick();
+		ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		// A cancelled capture with no data must change nothing.
+		shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled capture changes nothing", template,
+				MainActivityTest.picture(canvas).getPixel(160, 300));
 	}
 
 	private static Bitmap solid(int color) {
@@ -74,6 +104,16 @@
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		return picture;
+	}
+
+	/** Registers a PNG of a single colour as the content behind the given Uri. */
+	private static void serve(Activity activity, Uri uri, int color) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The shadow content resolver serves these PNG bytes when the activity opens the picked
+		// Uri.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(png.toByteArray()));
 	}
 
 	/** The canvas, and the middle of every frame thumbnail on the frame panel, show this colour. */
